Error types that are empty, null, multi-line or very long produce broken log texts. One caller already passes an empty string, so its reports end in "error 1: ]" and the restored text ends in "last: ]". A null type prints as "null". A multi-line or stack-trace-like type splits a single report across many log lines.

Each error type should appear in the reports as one short, readable line. A missing or blank type should read "unknown". Errors should still be counted and reported exactly as they are today.

Today `onOperationErrorForChannel` puts `errorType` into its result exactly as the caller passed it. The unchanneled branch uses it as-is, and so does the counted branch. It is also stored in `c.lastErrorType`, which the restored text in `onOperationDoneForChannel` prints after "last: ". Nothing checks what the string holds. Whatever the caller hands over ends up verbatim in a log line, and it ends up there twice: once when the error is reported and once when the channel recovers.

The callers vary a lot. The socket layer passes fixed short phrases such as "failed to connect" or "No route to host", and those read well. The task base class passes "" for every failure. The combined communicator passes a debug string whose content I cannot vouch for, and it is probably built from exception text, so it may contain line breaks or a whole trace. The URL communicator and the resolver helper pass an `errorType` they compute themselves. A null from any of them would silently become the word "null" through string concatenation.

With the empty string from the task base class, the second error on a channel "x" gives "[channel: x, error 2: ]". The later success gives "[channel: x, after 2 errors in 5 s, last: ]", with the seconds depending on the clock. A type like "java.net.SocketException: reset" followed by a newline and trace frames becomes a report that spans many physical lines. That defeats the whole point of this class, which exists to keep error logging short.

I want one place that turns any `errorType` into a single readable line: a private helper next to `isReported`. A null type becomes "unknown". Otherwise the string is split on runs of carriage returns and line feeds, and the first line that is not blank after trimming is kept. If no such line exists, as with "", "   " or "\n\n", the result is again "unknown". A kept line longer than a fixed cap of 200 characters is cut to 200 and marked with "...". The cap and the "unknown" word become private constants beside the maps, so the limits are stated once.

`onOperationErrorForChannel` computes the cleaned type once at its top, before the null-channel check, and uses it in all three spots: the unchanneled text, `c.lastErrorType`, and the counted text. Because the stored value is already clean, `onOperationDoneForChannel` needs no change. Its "last: " part now always shows a sane value. I also note on the `lastErrorType` field that it holds the cleaned text, and I extend the class comment so the documented contract names the new behaviour. The method comment gains a sentence as well.

I considered fixing the callers instead. There are several of them and the list will grow, and this class is the one that owns the format of these texts, so cleaning belongs here. Throwing on null or blank input is also wrong. This code runs on logging paths after an operation has already failed, and an exception there would hide the real failure. I considered replacing line breaks with spaces instead of keeping the first line. With a stack trace, that still yields an enormous line. The first non-blank line of an exception's text usually carries the class and message, which is what a reader needs.

Counting is deliberately untouched. An error with a blank type still goes through `count` and `isReported` as before, so the 1st, 2nd, 3rd and power-of-two rule is unchanged. The timed channel path takes no error type and stays as it is. For the fixed phrases the socket layer passes, the cleaned text equals the input, since they are short, single-line and already trimmed. Those callers get exactly what they get today.

After the change, the empty-string caller sees "[channel: x, error 2: unknown]" and then "[channel: x, after 2 errors in 5 s, last: unknown]". A null type on the null channel gives "[channel: null, error: unknown]" instead of "[channel: null, error: null]". An input of "\n  \nSocketException: reset\n\tat Foo.bar" reports "SocketException: reset". A 250-character single-line type reports its first 200 characters followed by "...". Leading and trailing spaces or tabs on the kept line are trimmed, because `trim` drops every character up to the space.

A test should pin down several things. Null, "", whitespace-only and newline-only types must all give "unknown". The first non-blank line must be kept when blank lines lead, "\r\n" endings must be handled, and the cut must happen at exactly 200 characters, while a type of exactly 200 characters stays whole. The restored text must show the cleaned last type. The report sequence for a blank type must still be errors 1, 2, 3, 4 and 8 and no others up to 8, and a fixed phrase such as "Permission denied" must pass through unchanged.

@@ -9,17 +9,23 @@
  * 3rd and then each power-of-two error (4, 8, 16, ...), else null. The first success after errors
  * returns a text saying how many there were ("restored"); otherwise null. An operation without a
  * channel (null) is not counted: each of its errors returns a text and its successes return null.
+ * The error type shows in the texts as one short line: a null or blank type reads "unknown", only
+ * its first non-blank line is kept, and an overlong line is cut and ends with "...".
  */
 public class ErrorChannels {
 
 	private static class Channel {
 		int errorCount;
 		long firstErrorStamp;
+		/** Already cleaned by describeErrorType. */
 		String lastErrorType;
 	}
 
 	private static final Map<String, Channel> channels = new HashMap<String, Channel>();
 	private static final Map<String, Channel> timedChannels = new HashMap<String, Channel>();
+
+	private static final String UNKNOWN_ERROR_TYPE = "unknown";
+	private static final int MAX_ERROR_TYPE_LENGTH = 200;
 
 	/**
 	 * Called after the operation succeeded.
@@ -38,18 +44,20 @@
 	}
 
 	/**
-	 * Called after the operation failed; errorType says how.
+	 * Called after the operation failed; errorType says how. It may be null, blank or span
+	 * several lines; the returned text always shows it as one short line.
 	 */
 	public static synchronized String onOperationErrorForChannel(String channel, String errorType) {
+		String type = describeErrorType(errorType);
 		if (channel == null) {
-			return "[channel: null, error: " + errorType + "]";
+			return "[channel: null, error: " + type + "]";
 		}
 		Channel c = count(channels, channel);
-		c.lastErrorType = errorType;
+		c.lastErrorType = type;
 		if (!isReported(c.errorCount)) {
 			return null;
 		}
-		return "[channel: " + channel + ", error " + c.errorCount + ": " + errorType + "]";
+		return "[channel: " + channel + ", error " + c.errorCount + ": " + type + "]";
 	}
 
 	/**
@@ -77,6 +85,32 @@
 		return c;
 	}
 
+	/**
+	 * Makes errorType fit a single log line: null or blank becomes "unknown", only the first
+	 * non-blank line is kept (trimmed), and a line longer than MAX_ERROR_TYPE_LENGTH is cut and
+	 * ends with "...".
+	 */
+	private static String describeErrorType(String errorType) {
+		if (errorType == null) {
+			return UNKNOWN_ERROR_TYPE;
+		}
+		String text = null;
+		for (String line : errorType.split("[\r\n]+")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				text = trimmed;
+				break;
+			}
+		}
+		if (text == null) {
+			return UNKNOWN_ERROR_TYPE;
+		}
+		if (text.length() > MAX_ERROR_TYPE_LENGTH) {
+			text = text.substring(0, MAX_ERROR_TYPE_LENGTH) + "...";
+		}
+		return text;
+	}
+
 	private static boolean isReported(int errorCount) {
 		return errorCount <= 3 || Integer.bitCount(errorCount) == 1;
 	}
